The combined pre-market and after-hours ranking always opens on the pre-market list, whatever the time of day. Someone opening it in the evening in New York sees the morning's movers and has to switch by hand. Creators of this ranking should be able to ask for the list whose US session started most recently, both when it is created and later on an existing instance. On weekdays, pre-market counts from 4:00 to 16:00 Eastern time, and after-hours covers the rest, weekends included. Anyone who does not ask for this must keep today's starting list.

PreAfterTradingRank groups two sub-rankings and forwards most of its work to the one held in currentLabels. The default for that state is mutableStateOf(subLabels[0]), and the default subLabels list puts PreTradingRank first. The starting selection therefore depends only on list order, and the clock plays no part in it. Since typeString and the other delegating members read currentLabels.value, a starting selection that does not suit the hour affects everything the group delegates.

Take Tuesday 9 January 2024 at 23:30 UTC, which is 18:30 in New York. Under the present lines PreAfterTradingRank() selects PreTradingRank, and typeString comes from that object. With the new option switched on, the same moment selects the AfterTradingRank from subLabels, so typeString comes from the after-hours ranking instead. At 15:00 UTC on the same day it is 10:00 in New York, and both the present default and the new option give PreTradingRank.

The default itself has to stay. FeaturedRankBean.kt creates this class with no arguments, and also with a currentLabels state that explicitly holds a PreTradingRank or an AfterTradingRank. Those calls rely on a fixed starting point, so consulting the clock unasked would make their result depend on the hour. I therefore make the behaviour opt-in through a constructor parameter, openOnSession, which is false by default.

The parameter goes last. A default value in Kotlin can only refer to parameters declared before it, so the default of currentLabels cannot read a flag that follows it. Putting the flag ahead of currentLabels would solve that, but it would break any caller that passes the two existing arguments by position. An init block that runs after both properties are set avoids the conflict and leaves the existing default expression as it is.

The other obvious route is to have the caller work out the session and pass a matching currentLabels, which is already possible today. That would push the trading hours and the time zone into every place that wants this behaviour. This class already knows which two sub-rankings it groups, so the rule for choosing between them belongs here.

I also want the selection available after construction, because a screen can stay open past 16:00. A public selectSession does the work, and the init block simply calls it. It takes a time in milliseconds that defaults to the current time, which also makes the rule testable without touching the system clock. Nothing calls it periodically, so a list the user picks by hand stays selected until some caller deliberately asks for the session again.

The rule is to pick the session that started last, which gives an answer at every hour. During regular trading, pre-market is the latest of the two to have started, so 4:00 up to but not including 16:00 Eastern means PreTradingRank. From 16:00 onwards, and through the night until 4:00, AfterTradingRank applies. On Saturday and Sunday no new pre-market session begins, so Friday's after-hours ranking remains the sensible one. Early Monday, before 4:00, falls under the same branch because the hour is below the opening hour.

The hours have to be read in New York time, not in the device's zone or at a fixed UTC offset. At 20:30 UTC on 9 January 2024 it is 15:30 there, which selects PreTradingRank. At 20:30 UTC on 9 July 2024 daylight saving time makes it 16:30, which selects AfterTradingRank. Calendar with the America/New_York zone handles that difference, and the weekday comes from the same calendar, so a user in Asia whose local date is already Saturday still gets the correct Friday reading. I choose Calendar over java.time because older Android versions offer java.time only with extra build support, and whether this project has that still has to be checked.

Two limits are worth stating in the comment on the method. Exchange holidays and days with an early close need a trading calendar, which this class does not have, so they are treated as ordinary weekdays. On a holiday morning the option would therefore select the pre-market ranking even though no session is running. That is no worse than the present default, which selects the same ranking.

The selection should also be careful about which object it installs. A caller may pass a currentLabels state whose PreTradingRank is a separate instance from the one in subLabels. If the current selection already has the wanted type, I leave it in place, so the object and whatever sort it holds survive. Otherwise I take the first entry of that type from subLabels. If a custom list has no such entry, the selection stays as it was, which also covers an empty subLabels combined with an explicit currentLabels. A null selection matches neither type, so it is filled whenever a suitable entry exists.

Combining openOnSession with an explicit currentLabels needs a defined outcome. The clock wins in that case and the result is written into the state that was passed in, because the caller has asked for it by setting the flag. The class comment has to say so, since the caller may be sharing that state. The header comment also says that the class's own members supply only the tag, label, icon and colors, which stops being true once it can choose a sub-ranking, so that sentence changes too.

Tests should pin the boundaries through selectSession with fixed times: 3:59 and 4:00 Eastern on a weekday, 15:59 and 16:00, a Saturday at noon, and the January and July pair above. They should check that a matching selection keeps its instance, and that a list without a matching entry leaves currentLabels.value alone. One more case should confirm that PreAfterTradingRank() without the flag still holds subLabels[0], whatever the time.

@@ -1,7 +1,8 @@
 /*
  * Groups PreTradingRank and AfterTradingRank under one rank category and hands rows, title,
  * current sort, sort clicks and type string to whichever one currentLabels holds. Its own members
- * supply only the tag, label, icon and colors. Switching currentLabels.value changes what every
+ * supply the tag, label, icon and colors, and on request select the sub-ranking that fits the US
+ * trading session at a given time. Switching currentLabels.value changes what every
  * delegating member returns. While it is null, rows and title draw nothing.
  */
 package com.app.market.market.bean.rank
@@ -18,22 +19,61 @@
 import com.app.market.market.bean.FeaturedRankSort
 import com.app.ui.theme.AppColor
 import com.app.ui.theme.themeColor
+import java.util.Calendar
+import java.util.TimeZone
+
+/** Zone whose clock sets the US trading hours, including its daylight saving time. */
+private const val US_MARKET_TIME_ZONE = "America/New_York"
+
+/** Eastern hour at which pre-market trading starts on a weekday. */
+private const val PRE_TRADING_START_HOUR = 4
+
+/** Eastern hour at which the regular session ends and after-hours trading starts. */
+private const val AFTER_TRADING_START_HOUR = 16
 
 /**
  * Defaults to a fresh PreTradingRank and AfterTradingRank, with PreTradingRank selected first
  * because currentLabels reads subLabels[0]. An empty subLabels without an explicit currentLabels
  * throws IndexOutOfBoundsException.
+ *
+ * With openOnSession set, the constructor calls selectSession for the current time. The result is
+ * written into currentLabels even if the caller passed that state in.
  */
 class PreAfterTradingRank(
     override val subLabels: List<FeaturedRankBean> = listOf(
         PreTradingRank(),
         AfterTradingRank()
     ),
-    override val currentLabels: MutableState<FeaturedRankBean?> = mutableStateOf(subLabels[0])
+    override val currentLabels: MutableState<FeaturedRankBean?> = mutableStateOf(subLabels[0]),
+    openOnSession: Boolean = false
 ) : FeaturedRankBean(
     subLabels,
     currentLabels
 ) {
+
+    init {
+        if (openOnSession) {
+            selectSession()
+        }
+    }
+
+    /**
+     * Selects the sub-ranking whose session started last at timeMillis: PreTradingRank from 4:00
+     * until 16:00 Eastern time on weekdays, AfterTradingRank at all other times and on weekends.
+     * Exchange holidays and early closes are not considered and count as ordinary weekdays.
+     *
+     * A current selection of the wanted type is kept, so its sort is not lost. The selection also
+     * stays as it is when subLabels has no entry of the wanted type.
+     */
+    fun selectSession(timeMillis: Long = System.currentTimeMillis()) {
+        val preTrading = isPreTradingLatest(timeMillis)
+        if (isSessionRank(currentLabels.value, preTrading)) {
+            return
+        }
+        subLabels.firstOrNull { isSessionRank(it, preTrading) }?.let {
+            currentLabels.value = it
+        }
+    }
 
     override fun symbolTags(): String {
         return "US_PRE_POST"
@@ -112,4 +152,20 @@
     override val typeString: String get() {
         return currentLabels.value?.typeString ?: ""
     }
+
+    private fun isSessionRank(rank: FeaturedRankBean?, preTrading: Boolean): Boolean {
+        return if (preTrading) rank is PreTradingRank else rank is AfterTradingRank
+    }
+
+    /**
+     * True if pre-market is the session that started last at timeMillis, false if it is after-hours.
+     */
+    private fun isPreTradingLatest(timeMillis: Long): Boolean {
+        val easternTime = Calendar.getInstance(TimeZone.getTimeZone(US_MARKET_TIME_ZONE))
+        easternTime.timeInMillis = timeMillis
+        val dayOfWeek = easternTime.get(Calendar.DAY_OF_WEEK)
+        val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        val hour = easternTime.get(Calendar.HOUR_OF_DAY)
+        return !isWeekend && hour in PRE_TRADING_START_HOUR until AFTER_TRADING_START_HOUR
+    }
 }
